The dialog for reporting a coupon issue throws away whatever has been typed as soon as it closes without the report being sent. Someone who writes a few sentences, then leaves the dialog to check the coupon or touches the wrong spot, has to start over. Please make an unsent comment come back when the dialog is opened again for the same coupon, while the app is still running. A comment belonging to one coupon must never appear under another, and once a report is sent the next one for that coupon should start fresh.

The comment the user types exists in one place only, the text field bound to edt_content. That field belongs to the dialog's own view tree, so it goes away with the dialog. The instance fields here are an activity, a progress dialog, the text field and two buttons, and none of them holds the text beyond the life of that one dialog. When the dialog closes by any route other than a successful confirm, the text is simply gone.

This matters because the comment is the one thing the user puts effort into here. The class comment says a comment needs at least two characters before the task starts, and that a shorter one leaves the dialog open with an alert. So the short-comment case already protects what was typed, while leaving the dialog does not. Looking up the coupon in the middle of a complaint is a natural thing to do, and today it costs the user the whole text.

Take a concrete case. initialize is called with element_id 12, offer true and coupon_id 345, and the user types "Code refused" and then leaves without confirming. Under the present lines, a new dialog for the same three values binds edt_content to a freshly inflated field and puts nothing into it, so the user sees whatever the layout starts with, probably an empty field. With the new lines the text is stored under the key "true/12/345" while it is being typed, and the second dialog finds it there and shows "Code refused" with the cursor after the last letter.

The draft has to outlive the dialog instance, so I keep it in a static map in this class. An instance field would not help if, as is probable, callers construct a new dialog each time. Writing to SharedPreferences would also survive a process restart, but that adds stored data with its own clean-up questions, and the request only asks for the time the app is running. A plain in-memory map is enough, and it holds at most one short text per coupon that has an unsent comment.

The key needs some care. initialize receives an element id, an offer flag and a coupon id, and I cannot assume that a coupon id alone is unique across offers and other elements. Using all three values means the worst outcome of a wrong guess is a draft that does not come back, never a draft shown under the wrong coupon. The slash between the parts keeps element 1 with coupon 23 apart from element 12 with coupon 3, which plain concatenation would mix up.

There are two sensible moments to save: when the dialog closes, or on every change to the text. Saving on close needs a hook that also catches the back button and a tap outside, plus a flag to tell a sent comment from an abandoned one. It also misses the case where the activity is destroyed under an open dialog without a proper dismissal. A TextWatcher covers all of these with one rule, namely that the map always holds what the field last held. The cost per keystroke is one string copy and one map write, which is negligible for a comment.

Sending needs the opposite treatment. In the confirm branch, once the task has been started and before pD.show() and dismiss(), the draft for that key is removed. Nothing changes the text after that, so the watcher does not bring it back. If the task later fails, the comment is lost just as it is today. Keeping it until the server answers would need a signal from the task, whose result handling still has to be checked, and that is a separate step.

Clearing the field by hand should count as giving up the draft. When the text becomes empty, the entry is removed instead of an empty string being stored, so the map does not collect useless keys. A one-character text such as "x" is still kept: confirming it raises the alert as now, the dialog stays open, and if the user then leaves, "x" is there next time. The two-character limit decides what may be sent, and I see no reason to apply it to what is remembered.

The order inside initialize matters slightly. The restore runs after edt_content is bound and before the watcher is attached, so putting the old text back does not trigger a pointless save. For the cursor I take the length from the field after setText instead of from the stored string. If the layout limits the input length, the field could hold fewer characters than the draft, and setSelection with the larger number would throw. When there is no draft, the field is left completely alone.

For callers, the signature of initialize and the arguments passed to the task stay as they are. The one visible difference is that the field may open already filled. The map is touched only from view callbacks and from initialize, which sets up views and so belongs on the main thread, and therefore it needs no locking. One limit remains: if the app lets another account sign in without restarting the process, a draft would still be there, and whether that can happen still has to be checked.

A test should open the dialog for one coupon, type a comment, dismiss it and open a second instance with the same values, expecting the same text. It should repeat this with a different coupon_id, a different element_id and the other offer value, expecting no draft in each case. It should also confirm a valid comment and check that the next dialog starts without it, and type a text, delete it all, and check that nothing comes back. A last case should confirm a one-character comment and check that the text is still in the field after the alert.

@@ -5,6 +5,8 @@
  * Confirming with a comment of at least two characters starts the task, shows the caller's
  * progress dialog and closes this one. A shorter comment leaves the dialog open and shows an error
  * alert instead.
+ * A comment that was typed but not sent is kept in memory and put back when the dialog is opened
+ * again for the same coupon. Sending the comment drops it, and so does the end of the process.
  */
 package com.soltelio.spiiky.Fragments_Management_Offers;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import com.soltelio.spiiky.R;
 import com.soltelio.spiiky.Tasks_Management.Task_reportCouponIssue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogReportCouponIssue extends Dialog {
 
     // Elements
@@ -32,12 +39,43 @@
     private EditText edt_content;
     private RelativeLayout btn_confirm, btn_cancel;
 
+    // Unsent comments by coupon. Static, so that a draft outlives the dialog it was typed in.
+    // Only used on the main thread.
+    private static final Map<String, String> drafts = new HashMap<>();
+
 
     public DialogReportCouponIssue( Context context ) { super( context ); }
 
     /**
+     * All three values are part of the key, so that a draft never shows up under another coupon.
+     */
+    private static String draftKey( long element_id, boolean offer, long coupon_id ){
+        return offer + "/" + element_id + "/" + coupon_id;
+    }
+
+    /** An emptied comment removes the draft. */
+    private static void saveDraft( String draft_key, String comment ){
+        if( comment.length() > 0 ){
+            drafts.put( draft_key, comment );
+        } else {
+            drafts.remove( draft_key );
+        }
+    }
+
+    /** Leaves the field untouched when there is no draft. */
+    private void restoreDraft( String draft_key ){
+        String draft = drafts.get( draft_key );
+        if( draft != null ){
+            edt_content.setText( draft );
+            // The field may have shortened the text, so its own length is used for the cursor.
+            edt_content.setSelection( edt_content.getText().length() );
+        }
+    }
+
+    /**
      * The offer flag is passed unchanged as the task's last argument. The progress dialog is only
-     * ever shown here and never hidden.
+     * ever shown here and never hidden. The comment field starts with the unsent comment for the
+     * same element, offer flag and coupon, if there is one.
      */
     public void initialize( Activity act, long element_id, boolean offer, long coupon_id, MaterialProgressDialog pD ){
 
@@ -62,6 +100,23 @@
         btn_confirm = findViewById( R.id.rc_btn_confirm );
         btn_cancel = findViewById( R.id.rc_btn_cancel );
 
+        // The draft is put back before the watcher is added, so that this does not save it again.
+        String draft_key = draftKey( element_id, offer, coupon_id );
+        restoreDraft( draft_key );
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                saveDraft( draft_key, s.toString() );
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +131,9 @@
                     } else {
                         new Task_reportCouponIssue( getContext(), element_id, coupon_id, comment, false ).execute();
                     }
+
+                    // The comment is on its way, so the next report starts without it.
+                    drafts.remove( draft_key );
 
                     pD.show();
                     dismiss();
